The saved-wishlist screen has a list, loading cards and an empty state that should take turns, but the binding only hands out the separate views. Whoever uses it has to set each one's visibility and remember to stop the shimmer, and one forgotten view leaves two parts on top of each other or an animation running behind the list. Let the binding switch the screen to loading, and to the result of a load given the number of hotels, with the empty state for none. The undo bar, and what is shown right after inflating, must stay as they are.

The class comment describes the saved-wishlist screen as a list, its loading cards, an empty state and an undo bar. Three of those are alternatives: while hotels load the cards belong on screen, and afterwards either the list or the empty state does. Nothing in the binding expresses that. The constructor stores each view in its own field, getRoot returns the root, and the next thing after it is inflate. The relation between the views exists only in the comment.

The cost falls on the caller. Moving from loading to a filled list takes three visibility changes, and stopping the animation takes three more calls, because the shimmer views are separate fields. Forget the empty state on one path and it stays up together with the list; forget a shimmer and it may go on animating with nobody watching. The fragment that uses this binding already sets the undo bar's visibility directly on the field, so the rest of the switching is probably written in the same manner, view by view.

I want the rule to live beside the views it concerns. The binding already holds every view involved, so it needs no new lookup and no knowledge of the data beyond a count. Two public methods are enough: showLoading for the start of a load, and showHotels, which takes the number of hotels and decides between the list and the empty state. Behind them sits a private enum with LOADING, WISHLIST and EMPTY, and one private method that applies a value of it.

I considered making the enum public and letting callers pass the state they want. That is more flexible, but it leaves the count check with every caller and lets someone ask for the empty state while the list has rows. I also considered three independent methods, each setting its own views; that repeats the hiding of the other two parts in each of them, which is exactly where a view gets forgotten. With a single method that compares one value against each of the three constants, exactly one part is visible after every call.

Take a load that returns 3 hotels. With the present lines the number has no place to go: the caller compares it with zero and then sets clShimmer, rvHotelWishlist and noResultLayout itself. With the new method, showHotels(3) picks WISHLIST because 3 is greater than 0, so clShimmer becomes GONE, rvHotelWishlist becomes VISIBLE, noResultLayout becomes GONE, and all three shimmers are stopped.

Now take the removal of the only saved hotel. The caller passes 0, which is not greater than 0, so EMPTY is chosen: the list goes, the empty state appears, and the cards stay hidden. If the user then taps undo and the hotel returns, showHotels(1) brings the list back and hides the empty state. Neither step depends on what was visible before, since all three visibilities are written on every call. A negative count makes no sense, but it lands on the empty state too, which is harmless.

That same sequence shows why the undo bar must not be part of the switch. It appears after a removal, and a removal can leave either a shorter list or no list at all, so it can accompany both results. If showHotels hid it, a caller that shows the bar and then refreshes the content would lose the user's chance to undo. I leave flUndoDeleteView alone and say so in the method comments, so that the fragment's own handling of it keeps its meaning.

For the animation I group shimmerFirst, shimmerSecond and shimmerThird in one private array, filled at the end of the constructor from the parameters already assigned there. The public fields remain, so existing access by name still compiles. The loop then starts or stops the whole group, and a fourth shimmer would need only one more array element to join in. I use startShimmer and stopShimmer from the shimmer library the class already depends on; the version in the build should be checked to offer those names, though it very probably does.

I hide with GONE rather than INVISIBLE. The fragment uses GONE for the undo bar, and a hidden part has no reason to take up space. One assumption needs a look at the layout file: the three containers should not be nested in one another, because hiding an outer one would take the inner one with it. They are probably siblings, given that the class comment treats them as separate parts.

The starting state is a question of its own. It would be tempting to call showLoading from bind or inflate, since a load normally comes first. But that would change what every present caller gets back, and someone may rely on the visibility written in the layout. So binding touches no visibility, and the switch happens only when asked for. I state this in the comment on bind and in the header, because a reader who finds the new methods will wonder which state applies before the first call. The NullPointerException described there keeps its sentence.

One limit is worth naming. A failed load is not the same as an empty wishlist, and showHotels(0) would tell the user there is nothing saved. The screen's class comment mentions no error part, so I add no state for it; a caller with an error has to decide separately what to show. Calls have to come from the main thread, as with any view change, and the new methods do nothing to relax that.

A test should inflate the layout and check the three visibilities after showLoading, showHotels(1) and showHotels(0), expecting a single visible container each time: clShimmer, rvHotelWishlist and noResultLayout respectively. It should go from empty back to a filled list, to prove that no earlier state leaks through, and set the undo bar visible beforehand to confirm that it stays so. A further check compares visibility straight after inflate with what the layout declares. For the animation, isShimmerStarted on each of the three views after showHotels is the useful assertion, best made with the view attached to a window, since attaching can probably start a shimmer by itself.

@@ -2,7 +2,9 @@
  * Binds the wishlist screen's eleven required child views and checks each one before the binding
  * exists. inflate produces a detached view and passes it to bind. bind looks up the IDs in a fixed
  * array order and throws at the first one that is absent. Otherwise it casts the found views by
- * position and hands them, with the root, to the private constructor.
+ * position and hands them, with the root, to the private constructor. Binding changes no view's
+ * visibility. After it, showLoading and showHotels switch the screen between the loading cards,
+ * the list and the empty state.
  */
 package bindings;
 
@@ -24,9 +26,22 @@
 
 /**
  * The saved-wishlist screen (layout fragment_saved_wishlist): the list, its loading cards, the
- * empty state and the undo bar shown after a removal.
+ * empty state and the undo bar shown after a removal. The first three take turns, see
+ * {@link #showLoading()} and {@link #showHotels(int)}; the undo bar is independent of them.
  */
 public final class ShimmerListBinding {
+    /** The parts of the screen that take turns. Exactly one of them is shown after a switch. */
+    private enum Content {
+        /** The loading cards, with their shimmer running. */
+        LOADING,
+
+        /** The list of saved hotels. */
+        WISHLIST,
+
+        /** The empty state, for a wishlist without hotels. */
+        EMPTY
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,6 +78,10 @@
     @NonNull
     public final AppCompatTextView btnUndo;
 
+    // The shimmer views above as one group, because they start and stop together.
+    @NonNull
+    private final ShimmerFrameLayout[] loadingShimmers;
+
     private ShimmerListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton ivBack,
             @NonNull RecyclerView rvHotelWishlist, @NonNull LinearLayoutCompat clShimmer,
             @NonNull FrameLayout cardFirst, @NonNull FrameLayout cardSecond,
@@ -81,11 +100,47 @@
         this.noResultLayout = noResultLayout;
         this.flUndoDeleteView = flUndoDeleteView;
         this.btnUndo = btnUndo;
+        this.loadingShimmers = new ShimmerFrameLayout[] {shimmerFirst, shimmerSecond, shimmerThird};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading cards with their shimmer running, and hides the list and the empty state.
+     * The undo bar stays as it is.
+     */
+    public void showLoading() {
+        showContent(Content.LOADING);
+    }
+
+    /**
+     * Shows the result of a load or a removal: the list if there is at least one hotel, otherwise
+     * the empty state. The loading cards are hidden and their shimmer stops. The undo bar stays as
+     * it is, because a removal can leave either result behind it.
+     */
+    public void showHotels(int hotelCount) {
+        showContent(hotelCount > 0 ? Content.WISHLIST : Content.EMPTY);
+    }
+
+    private void showContent(@NonNull Content content) {
+        // All three are set on every call, so the result never depends on what was shown before.
+        setShown(clShimmer, content == Content.LOADING);
+        setShown(rvHotelWishlist, content == Content.WISHLIST);
+        setShown(noResultLayout, content == Content.EMPTY);
+        for (ShimmerFrameLayout shimmer : loadingShimmers) {
+            if (content == Content.LOADING) {
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+            }
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,7 +150,10 @@
         return bind(inflater.inflate(R.layout.fragment_saved_wishlist, parent, false));
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the layout lacks. Visibility is
+     * left as the view tree has it until showLoading or showHotels is called.
+     */
     @NonNull
     public static ShimmerListBinding bind(@NonNull View root) {
         // The order of this array is the contract with the constructor call below: index 0 becomes
